The map view can only gain waypoints from taps on the map. A host that already has a route, such as one kept from an earlier session or rebuilt after the activity is recreated, cannot put it back. Editing the list that getAllLngLat returns changes the stored points but leaves the markers and line on the map as they were. A restored route must also not be lost if it is handed over before the map has finished loading. I want a public way to replace the whole route with given WGS-84 points. The map should then show exactly those markers and that line, on either engine.

Today a waypoint reaches the view only through addMarker, which is private and is called from the map-click listeners and the AMap marker-click listener. addMarker applies two gates. The first is the count cap, which applies only while isMoreAllowed is true. The second is the distance check, which needs a known device location and rejects any point farther than maxDistance from it. Only after both gates does it draw a marker, rebuild the polyline and append the point to lngLatList. The host can read lngLatList through getAllLngLat and can empty it with deletePoint or cleanLastMarker, but it can fill it only by editing that returned list, which draws nothing.

getAllLngLat hands out the list itself. A host that adds points to it changes what the view reports, but no marker or line appears for them, so the map and the data disagree. There is no supported way to restore a route.

I want a public setWaypoints(List<LngLat>) that replaces the route. It should clear what is there, store the given WGS-84 points in order, set pointValue to the number of points, and draw markers and a line on whichever engine init chose.

The two gates should not apply here. The distance check needs myLocation, and right after init there may be no fix. If that check ran, a restored route would be thrown away with a toast for every point. The count cap exists to stop a user from tapping in more points than allowed. A caller handing over a finished route is a different case, so I let the whole list through. The cap still governs later taps. For example, with isMoreAllowed true, pointMax 3 and four restored points, lngLatList holds four entries. The next tap then returns at the size >= pointMax check with no toast, as it would today with three or more stored points.

Readiness is the main difficulty. The class comment warns against operating on the map before it has loaded, and setDroneLocation already returns early while isMapReady is false. On the Google path, googleMap stays null until onMapReady, so drawing early would fail. Dropping the call the way setDroneLocation does would be wrong, because a route is state and not a stream of fixes. So setWaypoints always stores the points. It draws them at once only when isMapReady is true. Otherwise the drawing happens in AMap's onMapLoaded right after isMapReady is set, and in onMapReady just before the final isMapReady = true. Both readiness paths therefore end with the stored route on screen.

Drawing needs the same marker and line code that addMarker and cleanLastMarker already repeat for each engine. Writing a third copy in the new method would be the obvious shortcut, but it would leave four near-identical blocks to keep in step. Instead I pull the code into two private helpers. drawWaypointMarker converts a WGS-84 point to GCJ-02 on the AMap path, adds the marker with the same icon_gcoding icon and appends it to that engine's marker list. redrawPolyline removes the old line and adds a blue, width-10 line through the active engine's markers in list order. addMarker then becomes a call to drawWaypointMarker followed by redrawPolyline, ahead of the unchanged pointValue++ and lngLatList.add. In cleanLastMarker both branches keep their marker removal, their icon reset and the lngLatList trim, and replace only the line rebuild with redrawPolyline. The results are the same as before. A first tapped point still gives a one-vertex line, and dropping the only marker still gives a line with no vertices.

A third helper, drawStoredWaypoints, rebuilds the active engine's markers from lngLatList. It removes and clears that engine's marker list first. This matters because the AMap click listeners are installed before onMapLoaded fires. If a tap was accepted before loading, its marker already exists, and drawing the whole list on load without clearing would put a second marker at that spot. Clearing first makes the helper safe to call more than once.

When the list is empty, drawStoredWaypoints draws nothing and removes any line left on the active engine. A map that loads with no route therefore gets no empty polyline. A route cleared through the list the host holds also leaves no stale line behind.

One trap comes from getAllLngLat returning the live list. A natural call is setWaypoints(getAllLngLat()) after editing that list. setWaypoints clears through deletePoint, which empties lngLatList, so iterating the argument afterwards would see nothing. I therefore copy the argument into a new ArrayList before calling deletePoint. A null argument is taken as an empty route, which simply clears it, because that is the only sensible reading of "replace the route with nothing".

deletePoint currently removes both polylines but keeps the references. The next redraw then calls remove again on a line that is already gone. That is probably harmless, but it is untidy now that setWaypoints calls deletePoint and then redraws straight away. So deletePoint sets gaodePolyline and googlePolyline to null after removing them. Nothing outside reads these fields, and addMarker and redrawPolyline already check for null.

The comment on getAllLngLat claims that changes made to the list show up in the view's waypoints. That is true of the data and false of the drawing. I reword it to say that the markers and line follow such edits only after the list is passed to setWaypoints.

Two examples show the difference. Before the map is ready, with two points A and B, today the only way to get them in is through the returned list, and getAllLngLat().add(A) gives a size of 1 with nothing on the map. Under the new code, setWaypoints with A and B gives getAllLngLat().size() of 2 and getPointValue() of 2 right away. Once onMapLoaded or onMapReady runs, two markers and a two-vertex line appear. In the second example a route of three points is already drawn and setWaypoints(getAllLngLat()) is called. Thanks to the copy, the result is the same three points, three markers and one three-vertex line. Without the copy, the route would be wiped.

Caller-visible behaviour of the existing methods stays as it is. addMarker keeps its gates, toast, drawing order and counter updates. cleanLastMarker still leaves pointValue untouched. deletePoint still clears both engines and resets pointValue to 0. The lifecycle forwarding done by the two activities is untouched, and the existing test that reads getAllLngLat().size() after init keeps working on the same list object.

A test should pin several things. After init and before readiness, setWaypoints with two points gives a size of 2 and a pointValue of 2. Passing getAllLngLat() back keeps its contents. Passing null empties the route and sets pointValue to 0. Four points are kept even with isMoreAllowed true and pointMax 3. Where the map can be brought to ready in the test, the number of drawn markers should equal the list size after the ready callback, including when the callback is reached a second time.

@@ -246,6 +246,8 @@
             @Override
             public void onMapLoaded() {
                 isMapReady = true;
+                // Points handed to setWaypoints before the map loaded are drawn now.
+                drawStoredWaypoints();
             }
         });
         gaodeMap.setOnMapClickListener(new AMap.OnMapClickListener() {
@@ -323,6 +325,8 @@
                 addMarker(new LngLat(latLng.longitude, latLng.latitude));
             }
         });
+        // Points handed to setWaypoints before the map was ready are drawn now.
+        drawStoredWaypoints();
         // Set last, after all listeners are in place.
         isMapReady = true;
     }
@@ -511,6 +515,23 @@
             Toast.makeText(getContext(), R.string.invalid_coordinate_point, Toast.LENGTH_LONG).show();
             return;
         }
+        // The marker goes into the list before the line is rebuilt, so the new point becomes
+        // its last vertex. Adding a third point, for example, removes the two-vertex line and
+        // draws a three-vertex one; a first point gives a line with one vertex.
+        drawWaypointMarker(lngLat);
+        redrawPolyline();
+        // The counters change only after drawing, so rejected points leave lngLatList and
+        // pointValue as they were; lngLatList gets the WGS-84 point on both paths.
+        this.pointValue++;
+        lngLatList.add(lngLat);
+    }
+
+
+    /**
+     * Adds one waypoint marker to the active engine and appends it to that engine's marker list;
+     * the point is WGS-84 and is converted to GCJ-02 only on the AMap path.
+     */
+    private void drawWaypointMarker(LngLat lngLat) {
         if (china) {
             // 高德地图使用 gcj02
             double[] gcj02 = CoordinateTransformUtil.wgs84togcj02(lngLat.getLongitude(), lngLat.getLatitude());
@@ -520,20 +541,7 @@
                     .position(latLng);
             markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
             Marker marker = gaodeMap.addMarker(markerOption);
-            // The marker goes into the list before the line is rebuilt, so the new point becomes
-            // its last vertex.
             gaodeMarkerList.add(marker);
-            PolylineOptions options = new PolylineOptions().color(Color.BLUE).width(10);
-            for (int i = 0; i < gaodeMarkerList.size(); i++) {
-                LatLng position = gaodeMarkerList.get(i).getPosition();
-                options.add(position);
-            }
-            // Adding a third point, for example, removes the two-vertex line and draws a
-            // three-vertex one; a first point gives a line with one vertex.
-            if (gaodePolyline != null) {
-                gaodePolyline.remove();
-            }
-            gaodePolyline = gaodeMap.addPolyline(options);
         } else {
             // 国外地图使用的是 wgs84
             com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(lngLat.getLatitude(), lngLat.getLongitude());
@@ -542,9 +550,28 @@
             markerOption.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
             com.google.android.gms.maps.model.Marker marker = googleMap.addMarker(markerOption);
             googleMarkerList.add(marker);
+        }
+    }
+
+    /**
+     * Replaces the active engine's line with one through its markers in list order; an empty
+     * marker list gives a line with no vertices.
+     */
+    private void redrawPolyline() {
+        if (china) {
+            PolylineOptions options = new PolylineOptions().color(Color.BLUE).width(10);
+            for (Marker gaodeMarker : gaodeMarkerList) {
+                LatLng position = gaodeMarker.getPosition();
+                options.add(position);
+            }
+            if (gaodePolyline != null) {
+                gaodePolyline.remove();
+            }
+            gaodePolyline = gaodeMap.addPolyline(options);
+        } else {
             com.google.android.gms.maps.model.PolylineOptions options = new com.google.android.gms.maps.model.PolylineOptions().color(Color.BLUE).width(10);
-            for (int i = 0; i < googleMarkerList.size(); i++) {
-                com.google.android.gms.maps.model.LatLng position = googleMarkerList.get(i).getPosition();
+            for (com.google.android.gms.maps.model.Marker googleMarker : googleMarkerList) {
+                com.google.android.gms.maps.model.LatLng position = googleMarker.getPosition();
                 options.add(position);
             }
             if (googlePolyline != null) {
@@ -552,12 +579,41 @@
             }
             googlePolyline = googleMap.addPolyline(options);
         }
-        // The counters change only after drawing, so rejected points leave lngLatList and
-        // pointValue as they were; lngLatList gets the WGS-84 point on both paths.
-        this.pointValue++;
-        lngLatList.add(lngLat);
-    }
-
+    }
+
+    /**
+     * Rebuilds the active engine's markers and line from lngLatList. Markers already drawn are
+     * removed first, so a point accepted before the map loaded is not drawn twice.
+     */
+    private void drawStoredWaypoints() {
+        if (china) {
+            for (Marker marker : gaodeMarkerList) {
+                marker.remove();
+            }
+            gaodeMarkerList.clear();
+        } else {
+            for (com.google.android.gms.maps.model.Marker marker : googleMarkerList) {
+                marker.remove();
+            }
+            googleMarkerList.clear();
+        }
+        // With no stored points no line is drawn, and any line left on the active engine goes.
+        if (lngLatList.isEmpty()) {
+            if (china && gaodePolyline != null) {
+                gaodePolyline.remove();
+                gaodePolyline = null;
+            }
+            if (!china && googlePolyline != null) {
+                googlePolyline.remove();
+                googlePolyline = null;
+            }
+            return;
+        }
+        for (LngLat lngLat : lngLatList) {
+            drawWaypointMarker(lngLat);
+        }
+        redrawPolyline();
+    }
 
     public void setMoreAllowed(boolean moreAllowed) {
         isMoreAllowed = moreAllowed;
@@ -590,9 +646,11 @@
     public void deletePoint() {
         if (gaodePolyline != null) {
             gaodePolyline.remove();
+            gaodePolyline = null;
         }
         if (googlePolyline != null) {
             googlePolyline.remove();
+            googlePolyline = null;
         }
         for (Marker marker : gaodeMarkerList) {
             marker.remove();
@@ -606,12 +664,32 @@
         this.pointValue = 0;
     }
 
+    /**
+     * Replaces the whole route with the given WGS-84 points in order, for example to restore a
+     * route kept earlier, and sets pointValue to their count. Unlike map taps, these points skip
+     * the maxDistance and pointMax checks, since the device location may not be known yet; the
+     * count cap still applies to later taps. Before the map is ready the points are only stored,
+     * and they are drawn once it becomes ready. A null list clears the route.
+     */
+    public void setWaypoints(List<LngLat> points) {
+        // Copied first, because the argument may be the list from getAllLngLat, which
+        // deletePoint clears.
+        List<LngLat> copy = points == null ? new ArrayList<LngLat>() : new ArrayList<>(points);
+        deletePoint();
+        lngLatList.addAll(copy);
+        this.pointValue = copy.size();
+        if (isMapReady) {
+            drawStoredWaypoints();
+        }
+    }
+
     public boolean isInit() {
         return init;
     }
 
     /**
-     * Callers get the list itself, so changes they make show up in this view's waypoints.
+     * Callers get the list itself, so changes they make show up in this view's waypoints; the
+     * markers and line follow such changes only after the list is passed to setWaypoints.
      */
     public List<LngLat> getAllLngLat() {
         return lngLatList;
@@ -642,15 +720,7 @@
             lngLatList.remove(lngLatList.size() - 1);
             // The line is rebuilt from the markers that remain; going from 3 markers to 2 gives a
             // two-vertex line, and removing the only marker gives a line with no vertices.
-            PolylineOptions options = new PolylineOptions().color(Color.BLUE).width(10);
-            for (Marker gaodeMarker : gaodeMarkerList) {
-                LatLng position = gaodeMarker.getPosition();
-                options.add(position);
-            }
-            if (gaodePolyline != null) {
-                gaodePolyline.remove();
-            }
-            gaodePolyline = gaodeMap.addPolyline(options);
+            redrawPolyline();
         } else {
             if (googleMarkerList.isEmpty()) {
                 return;
@@ -663,15 +733,7 @@
                 newMarker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
             }
             lngLatList.remove(lngLatList.size() - 1);
-            com.google.android.gms.maps.model.PolylineOptions options = new com.google.android.gms.maps.model.PolylineOptions().color(Color.BLUE).width(10);
-            for (com.google.android.gms.maps.model.Marker googleMarker : googleMarkerList) {
-                com.google.android.gms.maps.model.LatLng position = googleMarker.getPosition();
-                options.add(position);
-            }
-            if (googlePolyline != null) {
-                googlePolyline.remove();
-            }
-            googlePolyline = googleMap.addPolyline(options);
+            redrawPolyline();
         }
     }
 
